Code that waits for a library sync cannot tell how it went. `waitForSync` returns true when the sync finishes and also when it fails, and returns false both for a timeout and for an interrupt. A caller that needs fresh data may therefore carry on with stale data, and has no basis for deciding whether to try again.

Offer a way to wait, with a timeout, that reports which of the four happened: finished, failed, timed out or interrupted. Existing `waitForSync` calls must keep their signature, their waiting behaviour and their present results, including true for a failed sync.

The weakness is in what `waitForSync` gives back. It blocks on a latch and returns `didSync`, which is simply the result of `latch.await`. The receiver counts the latch down for event type 3, logged as a failure, and for event type 5, logged as finished. By the time the waiting thread wakes, the only surviving fact is that the latch reached zero. The name of the variable suggests a successful sync, but its value says only that the service reported some ending.

The false side is just as coarse. `didSync` starts as false and stays false if `await` throws `InterruptedException`, because the catch block only logs. It is also false when `await` itself gives up at the timeout. A caller that wants to react differently to "the sync is slow" and "somebody asked this thread to stop" gets the same value for both.

So the information already exists at the moment it is needed and is then thrown away. The receiver knows whether it saw 3 or 5, and the waiting code knows whether it ran into the timeout or the catch block. I don't need a new broadcast, a new extra or anything different from the sync job. I only need to carry the knowledge from those points to the return statement.

The tempting short fix is to make `waitForSync` return false for a failure. I reject that, because its comment states outright that a failed sync also returns true, and some caller may rely on it, for instance to proceed with whatever is in the local library once the attempt is over. Turning a documented true into false would silently change such a caller, and false would then cover three situations instead of two.

Instead I add `waitForSyncOutcome`, with the same three parameters, returning a `SyncOutcome` value: `FINISHED`, `FAILED`, `TIMED_OUT` or `INTERRUPTED`. The blocking body moves under that name, and the three-argument `waitForSync` becomes a one-line call to it. Keeping one body matters here, since registering the receiver, starting the service and cleaning up have to happen in a careful order, and two copies would drift apart.

The boolean has to be derived from the outcome in a way that preserves today's meaning. I let the enum answer that itself through `hasSyncEnded`, which is true for `FINISHED` and `FAILED` and false for the other two. Each constant passes the flag to the constructor, so anyone who adds a fifth outcome later is forced to decide which side it falls on, rather than having it slip through a comparison written elsewhere.

Take a call with a timeout of 60 seconds where the service broadcasts event type 3 after ten seconds. Today the latch is released, `await` returns true and the caller gets true, exactly as it would for type 5. With the new code the receiver records `FAILED` before releasing the latch, `waitForSyncOutcome` returns `FAILED`, and `waitForSync` still returns true because `hasSyncEnded` is true for it.

Now take the same call with no matching event at all. Today `await` returns false after 60 seconds and so does the method. In the new code the local `outcome` starts as `TIMED_OUT`, the `if` around `await` is not entered, and `TIMED_OUT` comes back, which `waitForSync` turns into false. If the thread is interrupted instead, the catch block sets `INTERRUPTED`, and the boolean is again false.

Passing the result from the receiver to the waiting thread needs a holder that the anonymous class can capture, so I use an `AtomicReference` declared final next to the latch. Order matters: the reference must be set before `countDown`, otherwise the waiter could wake and read null. With set first and release second, the latch also guarantees that the waiter sees the stored value.

A second event with the same code could arrive between the release of the latch and the unregistering of the receiver. Whether the job ever sends two ending events I would have to check, but I don't want the answer to depend on it. `compareAndSet` from null keeps the first ending, which is the one that woke the waiter, so a later broadcast cannot turn a reported failure into a success.

There is a similar race at the deadline. An event may land just after `await` has returned false. If I simply returned whatever the reference holds, `waitForSync` would occasionally say true where it says false today. I therefore read the reference only when `await` returns true. A late event is ignored and the answer remains `TIMED_OUT`, which is what happened from the point of view of the waiting thread.

A broadcast with no event type needs a decision too. The receiver reads the extra with a default of 5, so such a broadcast takes the finished branch now, and it will be recorded as `FINISHED`. I keep that and say so in the comment on the constant. As for the interrupt, the current code swallows the exception and does not restore the thread's interrupt status. Restoring it would be noticeable to callers of `waitForSync`, so I leave it alone and document that the returned value is the only trace.

`TIMED_OUT` should not be read as proof that the sync is dead: the request may still be queued or running, since the flags passed to the service always include 0x10 and nothing cancels the request. `ClearCacheService` calls `blockSyncing`, and a request made during such a block probably ends as `TIMED_OUT` as well. Reporting a block separately would take a signal from the service, which goes beyond telling apart the four endings the waiter can already observe. Two comments also name `waitForSync` as the owner of the random codes and of the finally block, and those have to name the new method.

Tests should drive the receiver with broadcasts carrying the right code and pin both methods together. Type 3 gives `FAILED` and true, type 5 and a missing type give `FINISHED` and true, silence gives `TIMED_OUT` and false, and an interrupt gives `INTERRUPTED` and false. One more case is worth having: type 3 followed at once by type 5 must still come back as `FAILED`. The failure case is the important one, because it guards the new answer and the old boolean at the same time.

@@ -42,14 +42,54 @@
 import java.util.Random;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class SyncService  extends JobSessionService {
     private static final String TAG = SyncService.class.getSimpleName();
 
     /**
-     * Source of the per-call codes that waitForSync uses to match broadcasts to its own request.
+     * Source of the per-call codes that waitForSyncOutcome uses to match broadcasts to its own
+     * request.
      */
     private static final Random RANDOM  = new Random();
+
+    /**
+     * The ways in which a call to waitForSyncOutcome can end.
+     */
+    public enum SyncOutcome {
+        /**
+         * The service reported the sync as finished (5). An event without a type counts as this.
+         */
+        FINISHED(true),
+
+        /**
+         * The service reported the sync as failed (3).
+         */
+        FAILED(true),
+
+        /**
+         * No ending was reported within the timeout. The sync may still be queued or running.
+         */
+        TIMED_OUT(false),
+
+        /**
+         * The waiting thread was interrupted before an ending was reported to it.
+         */
+        INTERRUPTED(false);
+
+        private final boolean mSyncEnded;
+
+        SyncOutcome(final boolean syncEnded) {
+            mSyncEnded = syncEnded;
+        }
+
+        /**
+         * Returns true if the service reported an ending in time, whether it was good or bad.
+         */
+        public boolean hasSyncEnded() {
+            return mSyncEnded;
+        }
+    }
 
     private static boolean sDbMigrationSyncNeeded;
     private static boolean sPreWidevineDBUpdateNeeded = false;
@@ -376,8 +416,8 @@
     }
 
     /**
-     * Logs and swallows both exceptions so that the finally block in waitForSync never throws
-     * during cleanup.
+     * Logs and swallows both exceptions so that the finally block in waitForSyncOutcome never
+     * throws during cleanup.
      */
     private static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         try {
@@ -397,18 +437,33 @@
     }
 
     /**
-     * Blocks until the service broadcasts failed (3) or finished (5) carrying this call's code.
-     * Returns true only if such an event arrives within the timeout, so a failed sync also returns
-     * true. It returns false on timeout or interrupt.
+     * Waits as waitForSyncOutcome does, but tells only whether the sync ended in time.
+     * Returns true only if a failed (3) or finished (5) event arrives within the timeout, so a
+     * failed sync also returns true. It returns false on timeout or interrupt. Callers that need
+     * to tell these cases apart should use waitForSyncOutcome.
      */
     public static boolean waitForSync(final Context context,
                                       final int flags,
                                       final long timeoutInSeconds) {
+        return waitForSyncOutcome(context, flags, timeoutInSeconds).hasSyncEnded();
+    }
+
+    /**
+     * Blocks until the service broadcasts failed (3) or finished (5) carrying this call's code,
+     * the timeout runs out, or the waiting thread is interrupted. Returns which of these ended the
+     * wait. An interrupt is reported only through the returned value, because the interrupt status
+     * of the thread is not restored.
+     */
+    public static SyncOutcome waitForSyncOutcome(final Context context,
+                                                 final int flags,
+                                                 final long timeoutInSeconds) {
         final String code;
         final CountDownLatch latch;
+        // Holds the first ending the receiver sees. It is always set before the latch is released.
+        final AtomicReference<SyncOutcome> reportedOutcome = new AtomicReference<SyncOutcome>();
         final BroadcastReceiver receiver;
         Intent intent;
-        boolean didSync = false;
+        SyncOutcome outcome = SyncOutcome.TIMED_OUT;
 
         // latch.await would block the main thread, so calling from it is refused outright.
         if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
@@ -434,11 +489,13 @@
                 switch (eventType) {
                     case 3:
                         Log.debug(TAG, "Sync has failed.");
+                        reportedOutcome.compareAndSet(null, SyncOutcome.FAILED);
                         latch.countDown();
                         break;
 
                     case 5:
                         Log.debug(TAG, "Sync is finished.");
+                        reportedOutcome.compareAndSet(null, SyncOutcome.FINISHED);
                         latch.countDown();
                         break;
 
@@ -459,16 +516,21 @@
             intent.putExtra("com.amazon.mp3.library.service.sync.EXTRA_SYNC_FLAGS", flags | 0x10);
             intent.putExtra("com.amazon.mp3.library.service.sync.EXTRA_BROADCAST_CODE", code);
             ServiceUtil.startService(context, intent);
-            didSync = latch.await(timeoutInSeconds, TimeUnit.SECONDS);
+            // The reported ending is read only if it came in time, so an event that arrives just
+            // after the deadline still counts as a timeout.
+            if (latch.await(timeoutInSeconds, TimeUnit.SECONDS)) {
+                outcome = reportedOutcome.get();
+            }
         } catch (final InterruptedException e) {
             Log.verbose(TAG, "waitForPlaylistSync: interrupted");
+            outcome = SyncOutcome.INTERRUPTED;
         } finally {
             // Runs on success, timeout and interrupt alike, so the receiver never outlives the
             // call.
             unregisterReceiver(context, receiver);
         }
 
-        return didSync;
+        return outcome;
     }
 
     @Override
